The wake-up hotfix statistics lose their link between a push and its outcome whenever the process restarts. The saved pre-reset version and the received version live only in memory. A RESET that completes after a restart therefore goes out without before_reset_ver, and a failure goes out with an empty rec_wak_ver. The pending push should survive restarts once the manager has been initialised with a context. It should also be closed by a SUCCESS or RESET outcome, so that later events no longer carry versions from a finished update.

This manager keeps two pieces of state that link a push to its later outcome. statPush(true, ...) copies wakeupCurVersion into beforeResetVersion and sets recVersion to "reset". statPush(false, version) sets recVersion to the pushed version. Later, setWakeupState picks the event. RESET reads beforeResetVersion for before_reset_ver, and any failure code reads recVersion for rec_wak_ver. SUCCESS only sends the basic attributes.

Both fields are plain instance fields of a singleton. A hotfix is exactly the kind of work that spans a download, an unzip and a copy, and it can easily span a process restart. After a restart the singleton is rebuilt and both fields start as null. A RESET then reaches sendResetSuccessEvent with an empty beforeResetVersion, logs "beforeResetVersion is empty", and sends EVENT_ID_RESET_SUCCESS without the version it replaced. A failure reports rec_wak_ver as "". The statistics lose the one thing that ties the outcome to its push.

The opposite problem exists too. Nothing ever clears these fields. After a push has finished with SUCCESS, a later failure that arrives without a new push still reports the old recVersion. A RESET without a preceding statPush(true, ...) reports a stale beforeResetVersion from some earlier cycle.

The class already holds the parts this needs but does not use them. There is a context field that init stores and nothing reads. There is also a ReentrantLock named lock that is never taken. I want a pending-push record with a clear lifecycle. It opens on statPush, survives restarts through SharedPreferences from the application context, and closes on a SUCCESS or RESET outcome.

SharedPreferences is the natural store here. The context is already kept as the application context, the record is tiny, and it needs no schema. I use a new preferences file of its own and three keys: a boolean marking that a push is pending, the received version, and the pre-reset version. I leave STATREPORT_KEY alone. Its meaning is not clear from this class, and another part of the program probably relies on it, so I do not reuse it as a file name. Writes use apply, because statPush is probably called from the update flow's worker thread and must not block on disk.

A separate in-memory boolean, hasPendingPush, tracks whether a push is open. That is needed because null is a valid value for recVersion: statPush(false, null) stores null, and sendUpdateFailedEvent turns it into "". Passing null to putString removes the key, and getString with a null default reads back as null, so a null version round-trips correctly. The explicit flag is what tells "no pending push" apart from "pending push with a null version".

Ordering with init needs care. If init runs first, restorePendingPush copies the stored record into memory, but only when the stored flag is set. If statPush runs before init, there is no context yet, so savePendingPush does nothing. When init finally runs, the in-memory record is newer than anything on disk. In that case restorePendingPush writes memory out instead of reading disk. If init is never called, the manager behaves as before, apart from the new clearing. I am assuming the SDK probably calls init during start-up, but that still has to be checked.

The cycle closes only on SUCCESS and RESET. Those are the outcomes that finish an update. A failure such as DOWNLOAD_FAILED or MD5_CHECK_ERROR may be followed by a retry of the same push. Keeping the record means a second failure still reports the same rec_wak_ver, just as it does today. Clearing on failure would also break the common path where a failure follows its own push after a restart.

The event is sent before the clear, so the SUCCESS or RESET event itself still carries what the record held. The basic attributes do not depend on recVersion, and sendResetSuccessEvent reads beforeResetVersion before clearPendingPush runs.

The lock finally gets a job. statPush writes two fields, the flag and the preferences as one step. setWakeupState reads those fields while sending and may then clear them. Without the lock, a push that lands between the RESET event and the clear would be wiped out along with the record it replaced. So statPush holds the lock around its state update, not around sending the receive-push event, which does not read the pending fields. setWakeupState holds it across the switch, so the event it sends and the clear that follows see one consistent record. This does mean sendStatisticEvent runs under the lock for outcomes. StatisticManager probably queues the events, so I expect the hold to stay short. init takes the same lock while restoring, so a restore cannot interleave with a push on another thread.

Two examples show the change. Suppose wakeupCurVersion is "1.0.2" and statPush(true, "x") runs, then the process restarts and the new process reports RESET. Today beforeResetVersion is null, the event lacks before_reset_ver, and the error log fires. With the new record, init restores "1.0.2" and the RESET event carries before_reset_ver "1.0.2". In the second example, statPush(false, "2.0.1") is followed by SUCCESS, and later a DOWNLOAD_FAILED arrives with no new push. Today rec_wak_ver is "2.0.1". Afterwards it is "", because the SUCCESS closed that push. Callers can notice this change, and it is intended.

The existing call paths keep working. The path that calls statPush(false, "") before JSON_ERROR opens a record with an empty version, and the failure event still shows an empty rec_wak_ver. The path that calls statPush(isReset == 1, wakVer) and then reports one of the failure codes gets the same attributes as before. sendCopyFailedEvent does not touch the pending record at all. No public signature changes. The receive-push event, the event ids and the attribute keys sent to the statistics service stay exactly as they are.

Three comments become false and need fixing. The class header says nothing about persistence or closing. The setWakeupState Javadoc should say that SUCCESS and RESET close the pending push. The note in sendResetSuccessEvent should mention that an earlier SUCCESS or RESET also removes before_reset_ver. The stray odd indentation of the switch disappears naturally inside the try block.

A test should check four things. First, that a reset push followed by a rebuilt manager and init yields before_reset_ver from the stored record. Second, that statPush before init is written out on init and not overwritten by older stored data. Third, that a failure keeps rec_wak_ver across two failure outcomes. Fourth, that after SUCCESS a failure without a new push reports an empty rec_wak_ver and the preferences hold no pending flag. A null version pushed with statPush(false, null) should restore as null and be sent as "".

@@ -5,10 +5,16 @@
  * outcome. Every event carries common attributes built from the fields at send time.
  * statPush(true, ...) must run before a RESET outcome for that event to include the pre-reset
  * version.
+ *
+ * A push opens a pending record (received version and pre-reset version) that lasts until a
+ * SUCCESS or RESET outcome closes it. Once init has given a context, the record is also kept in
+ * SharedPreferences, so an outcome reported after a process restart still carries the versions
+ * of the push it belongs to.
  */
 package com.baidu.speech.asr;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.speech.utils.ConfigUtil;
@@ -36,6 +42,16 @@
     private ReentrantLock lock = new ReentrantLock();
     private StatisticManager statisticManager = StatisticManager.getInstance();
     private String recVersion;
+    /**
+     * True from a push until its SUCCESS or RESET outcome. Kept apart from recVersion because a
+     * pushed version may itself be null. Guarded by lock together with the pending versions.
+     */
+    private boolean hasPendingPush;
+
+    private static final String PREFS_NAME = "wakeup_hotfix_pending_push";
+    private static final String PREF_KEY_HAS_PENDING = "has_pending_push";
+    private static final String PREF_KEY_REC_VERSION = "pending_rec_ver";
+    private static final String PREF_KEY_BEFORE_RESET_VERSION = "pending_before_reset_ver";
 
     private WakeupHotfixStateManager() {
         // The SDK version is read once here; setSdkVersion can replace it later.
@@ -55,6 +71,12 @@
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        lock.lock();
+        try {
+            restorePendingPush();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getSdkVersion() {
@@ -92,17 +114,22 @@
 
     /**
      * The state is stored before the event is sent. SUCCESS and RESET each have their own event,
-     * and any other value counts as a failure.
+     * and any other value counts as a failure. SUCCESS and RESET close the pending push after
+     * their event is sent; a failure keeps it, so a retry that fails again still reports it.
      */
     public void setWakeupState(int state) {
         LogUtil.d(TAG, "setWakeupState wakeupState = "+state);
         wakeupState = state;
+        lock.lock();
+        try {
             switch (state) {
                 case WakeUpUpdateState.SUCCESS:
                     sendUpdateSuccessEvent();
+                    clearPendingPush();
                     break;
                 case WakeUpUpdateState.RESET:
                     sendResetSuccessEvent();
+                    clearPendingPush();
                     break;
                 default:
                     // The raw state number becomes event_page, so each failure code stays distinct
@@ -110,19 +137,29 @@
                     sendUpdateFailedEvent(state);
                     break;
             }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void statPush(boolean reset, String version) {
         LogUtil.d(TAG, "statPush reset = "+reset+", version = "+version+", msgId = ");
-        if (reset) {
-            // Saves the version being replaced so a later RESET outcome can report it as
-            // before_reset_ver.
-            beforeResetVersion = wakeupCurVersion;
-            recVersion = "reset";
-        } else {
-            // sendUpdateFailedEvent reuses recVersion. A null version stays null here and is sent
-            // there as an empty string.
-            recVersion = version;
+        lock.lock();
+        try {
+            if (reset) {
+                // Saves the version being replaced so a later RESET outcome can report it as
+                // before_reset_ver.
+                beforeResetVersion = wakeupCurVersion;
+                recVersion = "reset";
+            } else {
+                // sendUpdateFailedEvent reuses recVersion. A null version stays null here and is
+                // sent there as an empty string.
+                recVersion = version;
+            }
+            hasPendingPush = true;
+            savePendingPush();
+        } finally {
+            lock.unlock();
         }
 
         LogUtil.d(TAG, "statPush not sinkRom");
@@ -142,8 +179,8 @@
 
     private void sendResetSuccessEvent(){
         Map<String, String> mapAttribute = getBasicAttributes();
-        // If no statPush(true, ...) saved a non-empty current version, the event goes out without
-        // before_reset_ver.
+        // If no statPush(true, ...) saved a non-empty current version, or an earlier SUCCESS or
+        // RESET already closed that push, the event goes out without before_reset_ver.
         if(!TextUtils.isEmpty(beforeResetVersion)){
             mapAttribute.put("before_reset_ver", beforeResetVersion);
         }else{
@@ -187,4 +224,69 @@
         return mapAttribute;
     }
 
+    private SharedPreferences getPrefs() {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back a push received before the process restarted that has no outcome yet. A push
+     * recorded in this process before init is newer, so it is written out instead. Call with lock
+     * held.
+     */
+    private void restorePendingPush() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        if (hasPendingPush) {
+            savePendingPush();
+            return;
+        }
+        if (!prefs.getBoolean(PREF_KEY_HAS_PENDING, false)) {
+            return;
+        }
+        recVersion = prefs.getString(PREF_KEY_REC_VERSION, null);
+        beforeResetVersion = prefs.getString(PREF_KEY_BEFORE_RESET_VERSION, null);
+        hasPendingPush = true;
+        LogUtil.d(TAG, "restorePendingPush recVersion = "+recVersion
+                +", beforeResetVersion = "+beforeResetVersion);
+    }
+
+    /**
+     * Writes the pending push so it outlives the process. A null version removes its key, which
+     * reads back as null. Does nothing before init. Call with lock held.
+     */
+    private void savePendingPush() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(PREF_KEY_HAS_PENDING, true)
+                .putString(PREF_KEY_REC_VERSION, recVersion)
+                .putString(PREF_KEY_BEFORE_RESET_VERSION, beforeResetVersion)
+                .apply();
+    }
+
+    /**
+     * Closes the pending push in memory and in storage, so later events carry no versions from a
+     * finished update. Call with lock held.
+     */
+    private void clearPendingPush() {
+        recVersion = null;
+        beforeResetVersion = null;
+        hasPendingPush = false;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(PREF_KEY_HAS_PENDING)
+                    .remove(PREF_KEY_REC_VERSION)
+                    .remove(PREF_KEY_BEFORE_RESET_VERSION)
+                    .apply();
+        }
+    }
+
 }
